Points flow rows carry their points as a nullable Integer and their action and status as boxed Short codes, and the class comments warn callers to handle null points and to compare codes with equals. Every caller that totals a card's points, or finds what has been booked against an earlier flow row, has to write the same careful loop itself. One slip gives a NullPointerException or a silently wrong comparison. The flow record should offer safe code checks, read missing points as zero, and total points over a set of rows, by card, by action or by linked row.

The record is a plain holder for one points movement: consumeDate, action, cardId, activeId, customerId, num, operatorId, disposeName, payId, relationId and status. Each field has a getter and a setter and nothing else. The class comments already name the two traps in working with it. The getNum javadoc says num is null until set and that callers who add it up must handle null. The getAction and getStatus javadocs say these are boxed Shorts that must be compared with equals, because == compares references. The class states the rules but gives no help in following them, so every piece of code that totals points or checks a code has to get this right on its own.

Both traps fail quietly or late. A loop that writes total += flow.getNum() unboxes the Integer, so the first row whose num was never set throws a NullPointerException. A check like flow.getAction() == someShort works for small values, because boxed Shorts from -128 to 127 come from a cache, and then stops working for larger codes. A test with small codes would pass and production data with a larger code would not match. The record is the natural home for the safe form of these operations, since it owns the fields and already carries the warnings.

I want two layers. On the instance side: isAction(short) and isStatus(short), which are true only when the field is set and its shortValue equals the given primitive; getNumOrZero(), which returns num as an int with null read as zero; isForCard(String), true when cardId is set and equal to the argument; and isRelatedTo(String), true when relationId is set and equal to the given flow ID. On the static side, totals over an Iterable of rows: sumNum for all rows, sumNumForCard, sumNumForAction, and sumNumRelatedTo. The last one answers what has been booked against a given flow row, for example how much of an earnings row has since been reversed or used, because relationId is documented as a link to another flow row.

Taking the code as a primitive short in isAction and isStatus is a deliberate choice. If the parameter were a Short, the helper would have to choose between equals, which is correct but lets a caller pass null, and ==, which has the same problem it is meant to fix. A primitive parameter makes the call site plain: flow.isAction((short) 200) cannot hit the cache problem and cannot be handed a null code. A row whose own code is null matches no code at all, which is the only sensible reading when the value was never set.

The totals return long, not int. One num is an Integer, but a card with a long history, or a query over many cards, can add up many large rows, and an int total would wrap without any error. A long cannot overflow from summing ints unless there are billions of rows, so I do not add an explicit overflow check. For the same reason getNumOrZero returns int, matching the field, and the widening happens in the sum.

I take Iterable<? extends BaseDegreeFlow> rather than a List or Collection. Results may arrive as any collection of the DegreeFlow subclass, and the wildcard lets a List<DegreeFlow> be passed directly without copying. Iterable lives in java.lang, so no new import is needed. A null Iterable gives zero and null elements are skipped. A caller that gets nothing back from a query should see a zero balance, not a crash, and one missing element should not throw away the rest of the total.

One alternative the class invites is named constants for the action and status values, next to the column-name constants. I am not doing that. The header says plainly that those values are not defined here, and anything I wrote would be a guess about codes that stored rows already depend on. The helpers take the code from the caller and stay neutral about what the codes mean. Another alternative is a sign convention, such as positive num for earned and negative for spent, with helpers for credits and debits. Nothing in the class says which sign means what, or whether reversals are negative rows or rows with a particular action, so the totals add num exactly as stored.

Another question is whether the filtered totals should also filter by status, for example to leave out cancelled rows. Since the meaning of status is not defined here, I leave that to the caller and do not build in a rule. A caller can pre-filter with isStatus, or total by action when that is the right split. That keeps sumNum and its siblings as plain arithmetic over what they are given.

A worked example. Take three rows for card A with num 30, null and -10, and one row for card B with num 50. Today the obvious loop throws a NullPointerException at the second row. After the change, sumNum over all four gives 70, and sumNumForCard(flows, "A") gives 20, with the unset row counting as zero. For action: if one row's action was set with Short.valueOf((short) 200) and the caller compares it with == against another Short.valueOf((short) 200), the result is false, since 200 is outside the cache. flow.isAction((short) 200) gives true for that row. A row with action null gives false for every code.

For linked rows, suppose flow F has num 100, and two later rows have relationId set to F's ID with num -40 and -25. sumNumRelatedTo(flows, idOfF) gives -65, so the remaining value of F is 35. Rows with relationId null never match. Neither does a null flowId, since isRelatedTo first checks that relationId is set and then calls equals on it, and equals(null) is false.

The comments that state the current rules need to change with the code. The getNum javadoc now points to getNumOrZero and the sum helpers, not only telling callers to handle null themselves. The getAction and getStatus javadocs mention isAction and isStatus as the safe comparison. The header gains a sentence saying that the record provides code checks and point totals. No field, getter, setter, constant or column name changes. DegreeFlow extends this class and keeps everything it inherits today. It also gains the new methods, none of which take names that the subclass is likely to use already, although that still has to be checked.

Tests should pin down the following. getNumOrZero returns 0 for an unset num and the value otherwise. isAction and isStatus match a code above 127 when the field was boxed separately, and return false when the field is null. sumNum returns 0 for a null Iterable and for an empty one, skips null elements, and counts unset nums as zero. A total of two rows at Integer.MAX_VALUE comes out as 4294967294 and does not wrap. sumNumForCard and sumNumRelatedTo leave out rows whose cardId or relationId is null or different, and a null key matches nothing.

@@ -3,7 +3,9 @@
  * card, an activation, a customer, a payment and an operator, and carries the points as an Integer
  * in num. relationId can point at another flow row, and action and status are Short codes whose
  * values are not defined in this class. The upper-case constants hold the table name and one
- * column name per field, each the upper-cased field name.
+ * column name per field, each the upper-cased field name. The record also offers safe checks of
+ * its codes and links, and static helpers that total num over a set of rows as a long, reading an
+ * unset num as zero.
  */
 package com.elnolin.card.bo.base;
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * action is a boxed Short with no values defined here. Compare it with equals, because == on
-	 * two Short objects compares references.
+	 * two Short objects compares references, or use isAction.
 	 */
 	public Short getAction() {
 		return action;
@@ -78,6 +80,14 @@
 		this.action = action;
 	}
 
+	/**
+	 * Tells whether this row carries the given action code. A row whose action is not set matches
+	 * no code.
+	 */
+	public boolean isAction(short code) {
+		return action != null && action.shortValue() == code;
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -86,6 +96,14 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * Tells whether this row belongs to the card with the given ID. A row whose cardId is not set
+	 * matches no card.
+	 */
+	public boolean isForCard(String id) {
+		return cardId != null && cardId.equals(id);
+	}
+
 	public String getActiveId() {
 		return activeId;
 	}
@@ -104,7 +122,7 @@
 
 	/**
 	 * num is an Integer, so whole points only, and it is null until it is set. Callers that add it
-	 * up must handle null.
+	 * up must handle null, or use getNumOrZero and the static sum helpers, which read null as zero.
 	 */
 	public Integer getNum() {
 		return num;
@@ -114,6 +132,13 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num, or zero when it is not set.
+	 */
+	public int getNumOrZero() {
+		return num == null ? 0 : num.intValue();
+	}
+
 	public String getOperatorId() {
 		return operatorId;
 	}
@@ -147,7 +172,16 @@
 	}
 
 	/**
-	 * status is also a boxed Short, so the same equals rule as for action applies.
+	 * Tells whether this row points at the flow row with the given ID. A row whose relationId is
+	 * not set points at nothing, and a null ID matches nothing.
+	 */
+	public boolean isRelatedTo(String flowId) {
+		return relationId != null && relationId.equals(flowId);
+	}
+
+	/**
+	 * status is also a boxed Short, so the same equals rule as for action applies; isStatus
+	 * compares it safely.
 	 */
 	public Short getStatus() {
 		return status;
@@ -157,4 +191,74 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this row carries the given status code. A row whose status is not set matches
+	 * no code.
+	 */
+	public boolean isStatus(short code) {
+		return status != null && status.shortValue() == code;
+	}
+
+	/**
+	 * Adds up num over the given rows as a long, reading an unset num as zero and skipping null
+	 * rows. A null set of rows gives zero.
+	 */
+	public static long sumNum(Iterable<? extends BaseDegreeFlow> flows) {
+		long total = 0L;
+		if (flows != null) {
+			for (BaseDegreeFlow flow : flows) {
+				if (flow != null) {
+					total += flow.getNumOrZero();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up num over the rows that belong to the given card, under the same rules as sumNum.
+	 */
+	public static long sumNumForCard(Iterable<? extends BaseDegreeFlow> flows, String cardId) {
+		long total = 0L;
+		if (flows != null) {
+			for (BaseDegreeFlow flow : flows) {
+				if (flow != null && flow.isForCard(cardId)) {
+					total += flow.getNumOrZero();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up num over the rows that carry the given action code, under the same rules as sumNum.
+	 */
+	public static long sumNumForAction(Iterable<? extends BaseDegreeFlow> flows, short action) {
+		long total = 0L;
+		if (flows != null) {
+			for (BaseDegreeFlow flow : flows) {
+				if (flow != null && flow.isAction(action)) {
+					total += flow.getNumOrZero();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up num over the rows whose relationId points at the given flow row, under the same rules
+	 * as sumNum. This is the total booked against that row.
+	 */
+	public static long sumNumRelatedTo(Iterable<? extends BaseDegreeFlow> flows, String flowId) {
+		long total = 0L;
+		if (flows != null) {
+			for (BaseDegreeFlow flow : flows) {
+				if (flow != null && flow.isRelatedTo(flowId)) {
+					total += flow.getNumOrZero();
+				}
+			}
+		}
+		return total;
+	}
+
 }
